The raw SQL for the `friend` table repeats the table name and every column name by hand, so it can drift from the entity's annotations without the compiler noticing. A database that already holds the table also never gains a column introduced later, because the create statement leaves existing tables alone.

Derive the SQL from the entity's own names, keeping the create statement's text exactly as it is. Given the columns a database currently has, the entity should also supply the statements that bring its table up to date, with sensible values for existing rows.

The table is described twice today. The class annotation carries the literal "friend", and `CREATE_TABLE` carries the same name again along with eleven column names typed out in backticks. The COLUMN interface already holds names such as `IS_MASKED = "isMasked"`, but the SQL string does not use them. The header comment admits the consequence: the annotation, the constant and the SQL string all have to be changed together.

Nothing enforces that agreement. If someone changes a COLUMN value and forgets the string, the code still compiles. The mismatch only appears when ORMLite runs a query against a column that the created table does not have. Building the SQL from the same constants turns a rename in code into one change, and a misspelt constant name becomes a compile error.

The second problem is more serious for installed copies. `CREATE_TABLE` starts with `CREATE TABLE IF NOT EXISTS`, and its comment says that a column added there will not appear in a database that already holds the table. The comment describes the gap, but the companion object offers nothing to close it. Whoever upgrades such a database has to write another SQL string by hand, which would be a third copy of the schema.

I want one place that states the SQL of each column, so I introduce a private `DEFINITION` interface next to COLUMN, in the same companion object style. Each constant joins the quoted column name and its type, for example "`isMasked` BOOLEAN". `CREATE_TABLE` joins these constants with commas, and the upgrade path reuses the same fragments, so the two cannot disagree about a name or a type.

`CREATE_TABLE` has to remain a `const val`, because code elsewhere may rely on it being a compile-time constant. Kotlin allows string templates in a constant when every part is itself constant, so `DEFINITION` and the new `TABLE_NAME` are constants too. That rules out joining a list at runtime, which would be shorter but would turn `CREATE_TABLE` into an ordinary property. The cost is that a new column must still be mentioned in `CREATE_TABLE` and in the list used for upgrades, and the header comment now says so.

The resulting text has to be identical, not merely equivalent. The order stays `userId`, `userName`, `shopName`, `portrait`, `relation`, `chatCounter`, `lastActivityTime`, `isSeller`, `privacyPhone`, `maskedPhoneNumber`, `isMasked`. The closing parenthesis, semicolon and trailing space stay as well. A fresh database therefore gets exactly the table it gets today.

For existing tables I add `upgradeStatements`, which takes the column names the database currently has and returns the SQL still needed. It takes names rather than a database handle because this class only describes the entity and should not open or query anything. The caller can read the names with SQLite's `PRAGMA table_info` and run each returned statement itself. It also makes the logic testable without a device.

Take a table that has every column except `isMasked`. Under the present code the only SQL on offer is `CREATE_TABLE`, which leaves that table as it is, so the column stays absent. With the new function, those ten names give a single statement: "ALTER TABLE `friend` ADD COLUMN `isMasked` BOOLEAN DEFAULT 0". If all eleven names are passed in, the result is an empty list, so running the upgrade again does no harm.

The `DEFAULT 0` matters for rows that are already stored. Without it, SQLite would leave NULL in those rows, and a query for `isMasked` equal to 0 would skip them even though the property starts as false. I add the default for the four INTEGER columns that can be added and for the BOOLEAN one. The VARCHAR columns get none, since NULL is the natural value for missing text. The default belongs only to the `ALTER TABLE` statements, because putting it in `DEFINITION` would change the text of `CREATE_TABLE`.

An empty collection needs its own answer. `PRAGMA table_info` returns no rows for a table that does not exist, and an `ALTER TABLE` on it would fail. In that case the function returns a list holding just `CREATE_TABLE`, so the caller can run whatever comes back without checking for the table first. A real SQLite table always has at least one column, so the empty case is not ambiguous.

SQLite compares column names without regard to case. A table that stores `username` would reject an attempt to add `userName` as a duplicate column, so the comparison uses `equals` with `ignoreCase = true`. With an exact comparison the function would return a statement that fails on such a database.

`userId` is deliberately missing from the upgrade list, because SQLite cannot add a PRIMARY KEY column to an existing table. A table without it would have to be rebuilt, which is a data migration and not something to slip into this function. Renaming a column in an existing database is also out of reach: the new name would be added, and the old column would keep its data. That limit is worth remembering, since renames in code now look so easy.

Callers elsewhere build `DBFriend` objects and pass lists of them to the friend stores, and nothing they use changes. The new function has no effect until the code that opens the database calls it, probably in its upgrade callback, and that wiring still has to be done there. The table name in the annotation becomes `DBFriend.TABLE_NAME`, which holds the same "friend" value, so ORMLite maps to the same table.

A test should pin the full text of `CREATE_TABLE` against a literal, including the trailing space, because that is what this restructuring could quietly break. For `upgradeStatements` I would check the empty input, the complete set of names, the set without `isMasked`, and a set with one name in different case. Passing only `userId` should give ten statements in table order, with the default on exactly five of them. Running those on an in-memory SQLite database would also confirm that old rows read 0 in the numeric columns.

@@ -1,41 +1,75 @@
 /*
  * Defines the ORMLite entity for the "friend" table. The COLUMN constants name every column in the
- * field annotations. CREATE_TABLE spells out the same schema as raw SQL, so adding or renaming a
- * field means changing the annotation, the constant and the SQL string together.
+ * field annotations and in the SQL. DEFINITION holds the SQL of each column, and CREATE_TABLE and
+ * upgradeStatements are both built from it. Adding a field means adding its annotation and its
+ * COLUMN and DEFINITION constants, then listing it in CREATE_TABLE and ADDABLE_COLUMNS.
  */
 package com.dalveren.friends.database
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
-@DatabaseTable(tableName = "friend")
+@DatabaseTable(tableName = DBFriend.TABLE_NAME)
 class DBFriend {
 
     companion object {
+        const val TABLE_NAME = "friend"
         /**
          * Stored in the Int isSeller field to mark a seller row.
          */
         const val IS_SELLER = 1
         /**
          * IF NOT EXISTS leaves an existing table untouched, so a column added here will not appear
-         * in a database that already holds the table.
+         * in a database that already holds the table. Use upgradeStatements for such a database.
          */
-        const val CREATE_TABLE = ("CREATE TABLE IF NOT EXISTS `friend` (`userId` INTEGER NOT NULL PRIMARY KEY,"
-            + "`userName` VARCHAR,"
-            + "`shopName` VARCHAR,"
-            + "`portrait` VARCHAR,"
-            + "`relation` INTEGER,"
-            + "`chatCounter` INTEGER,"
-            + "`lastActivityTime` INTEGER,"
-            + "`isSeller` INTEGER,"
-            + "`privacyPhone` VARCHAR,"
-            + "`maskedPhoneNumber` VARCHAR," +
-            "`isMasked` BOOLEAN); ")
+        const val CREATE_TABLE = ("CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (${DEFINITION.USER_ID},"
+            + "${DEFINITION.USER_NAME},"
+            + "${DEFINITION.SHOP_NAME},"
+            + "${DEFINITION.PORTRAIT},"
+            + "${DEFINITION.RELATION},"
+            + "${DEFINITION.CHAT_COUNTER},"
+            + "${DEFINITION.LAST_ACTIVITY_TIME},"
+            + "${DEFINITION.IS_SELLER},"
+            + "${DEFINITION.PRIVACY_PHONE},"
+            + "${DEFINITION.MASKED_PHONE_NUMBER},"
+            + "${DEFINITION.IS_MASKED}); ")
+
+        /**
+         * Columns that can be added to an existing table, in table order. userId is left out
+         * because SQLite cannot add a PRIMARY KEY column. Numeric columns default to 0 so that
+         * rows already stored do not hold NULL.
+         */
+        private val ADDABLE_COLUMNS = listOf(
+            COLUMN.USER_NAME to DEFINITION.USER_NAME,
+            COLUMN.SHOP_NAME to DEFINITION.SHOP_NAME,
+            COLUMN.PORTRAIT to DEFINITION.PORTRAIT,
+            COLUMN.RELATION to "${DEFINITION.RELATION} DEFAULT 0",
+            COLUMN.CHAT_COUNTER to "${DEFINITION.CHAT_COUNTER} DEFAULT 0",
+            COLUMN.LAST_ACTIVITY_TIME to "${DEFINITION.LAST_ACTIVITY_TIME} DEFAULT 0",
+            COLUMN.IS_SELLER to "${DEFINITION.IS_SELLER} DEFAULT 0",
+            COLUMN.PRIVACY_PHONE to DEFINITION.PRIVACY_PHONE,
+            COLUMN.MASKED_PHONE_NUMBER to DEFINITION.MASKED_PHONE_NUMBER,
+            COLUMN.IS_MASKED to "${DEFINITION.IS_MASKED} DEFAULT 0"
+        )
+
+        /**
+         * Returns the SQL that brings a table with existingColumns up to the current schema, one
+         * statement per element. Pass the names from PRAGMA table_info; no names means that the
+         * table does not exist yet. Names are compared without regard to case, as SQLite does.
+         */
+        fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return listOf(CREATE_TABLE)
+            }
+            return ADDABLE_COLUMNS
+                .filter { (name, _) -> existingColumns.none { it.equals(name, ignoreCase = true) } }
+                .map { (_, definition) -> "ALTER TABLE `$TABLE_NAME` ADD COLUMN $definition" }
+        }
     }
 
     /**
      * Constants live in a companion object so that annotation arguments are compile-time
-     * constants.
+     * constants. DEFINITION and CREATE_TABLE rely on that too.
      */
     interface COLUMN {
         companion object {
@@ -50,6 +84,25 @@
             const val IS_SELLER = "isSeller"
             const val PRIVACY_PHONE = "privacyPhone"
             const val IS_MASKED = "isMasked"
+        }
+    }
+
+    /**
+     * SQL definition of each column: its quoted name followed by its type and constraints.
+     */
+    private interface DEFINITION {
+        companion object {
+            const val USER_ID = "`${COLUMN.USER_ID}` INTEGER NOT NULL PRIMARY KEY"
+            const val USER_NAME = "`${COLUMN.USER_NAME}` VARCHAR"
+            const val SHOP_NAME = "`${COLUMN.SHOP_NAME}` VARCHAR"
+            const val PORTRAIT = "`${COLUMN.PORTRAIT}` VARCHAR"
+            const val RELATION = "`${COLUMN.RELATION}` INTEGER"
+            const val CHAT_COUNTER = "`${COLUMN.CHAT_COUNTER}` INTEGER"
+            const val LAST_ACTIVITY_TIME = "`${COLUMN.LAST_ACTIVITY_TIME}` INTEGER"
+            const val IS_SELLER = "`${COLUMN.IS_SELLER}` INTEGER"
+            const val PRIVACY_PHONE = "`${COLUMN.PRIVACY_PHONE}` VARCHAR"
+            const val MASKED_PHONE_NUMBER = "`${COLUMN.MASKED_PHONE_NUMBER}` VARCHAR"
+            const val IS_MASKED = "`${COLUMN.IS_MASKED}` BOOLEAN"
         }
     }
 
@@ -91,7 +144,7 @@
     var privacyPhone: String? = null
 
     /**
-     * Declared as BOOLEAN in CREATE_TABLE, unlike isSeller, which is stored as an INTEGER.
+     * Declared as BOOLEAN in DEFINITION, unlike isSeller, which is stored as an INTEGER.
      */
     @DatabaseField(columnName = COLUMN.IS_MASKED)
     var isMasked: Boolean = false
